When the checkable item layout lacks more than one of its required children, binding fails with a message that names only the first missing ID. Whoever is fixing a broken layout variant then has to rebuild and run once for each child that is missing. I want an opt-in way, available both when binding an existing view and when inflating, to have the failure name every missing required ID at once. Existing callers must keep today's behaviour and message unchanged. A complete report matters most when several layout variants drift apart.

Today `bind` looks up `checkedText`, `firstText` and `secondText` in that order inside the labeled block `missingId`. On the first null it breaks out. The shared `id` variable still holds the ID that failed, and the failure path turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the lookups stop early by design. If `firstText` is missing, `secondText` is never looked up, and nobody learns whether it is missing too. `inflate` always funnels into this same `bind(View)`, so inflation has the same limit.

For the normal case this is right. A binding that cannot be built should fail fast. Short-circuiting also keeps the message tied to a single resource name, which is what the labeled-block trick exists for. The gap shows up when a layout is being reworked or a variant under another resource qualifier has lost several children at once. Then the first-missing report becomes a repair loop: fix one ID, rebuild, run, find the next. An opt-in full report removes that loop without changing what current callers see.

I keep the existing `bind(View)` exactly as it is: same lookup order, same message, and the same point at which the ConstraintLayout cast happens. I add an overload `bind(View, boolean reportAllMissing)`. When the flag is false it simply delegates to `bind(rootView)`, so passing false behaves identically to today. When the flag is true it performs all three lookups unconditionally, gathers the resource name of every child that came back null, and throws only after all three have been checked.

One alternative is to rewrite the labeled block so that a flag decides whether to break or keep going. That tangles two behaviours in one piece of control flow. It also makes the single `id` variable ambiguous, because in collecting mode there is no single failing ID. The block and its comments explain that `id` holds the ID under lookup precisely so the failure path can report it. A separate method with plain sequential lookups is easier to read and leaves that reasoning untouched. The other alternative is to always report every missing ID. I reject it because it changes the message every existing caller gets.

For the message I keep the wording recognisable. If exactly one child is missing in collecting mode, the text is the same "Missing required view with ID: " plus the name, identical to the default path. If two or three are missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", " in lookup order: `checkedText`, `firstText`, `secondText`. A small private helper appends a name when its child is null and counts it. That keeps the three checks to one line each and guarantees the separator logic lives in one place. The exception type stays NullPointerException, so anything catching it keeps working.

The ConstraintLayout cast in the new overload also runs only after all lookups pass. The existing comment notes that a missing child is reported before a wrong root type would be detected, and the new path keeps that precedence. A root that is both missing children and of the wrong type still reports the missing children.

For inflation, the three-argument `inflate` becomes a thin delegate to a new four-argument `inflate` with `reportAllMissing` set to false. The body of the new overload is the original body, including the unattached inflate and the `addView` when `attachToParent` is true, but it ends in `bind(root, reportAllMissing)`. The adapter's call `CheckableItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)` therefore goes through the same steps as before and gets the same binding. Its uses of `secondText`, `firstText` and `checkedText` are untouched, since the fields and constructor do not change.

Take a root that lacks both `firstText` and `secondText` but has `checkedText`. Under the present lines, `bind` finds `checkedText`, fails on `firstText`, breaks with `id` set to `R.id.firstText`, and throws "Missing required view with ID: " plus the resource name of `firstText`. `secondText` is never queried. Under the new lines, `bind(root)` and `bind(root, false)` produce exactly that same exception. `bind(root, true)` queries all three and throws "Missing required views with IDs: " followed by the resource name of `firstText`, ", ", then the resource name of `secondText`. With only `secondText` missing, `bind(root, true)` gives the same text as `bind(root)`, because the singular prefix is used when the count is one.

The header comment currently says bind throws naming the first missing ID. That stays true of the default path but would be incomplete, so I extend it to mention that the overloads can name every missing ID instead. The new methods get short `//` comments in the file's own style rather than Javadoc, which the file does not use.

Tests should pin down several things. `bind(View)` and `bind(View, false)` give the identical message when one or several children are missing. `bind(View, true)` lists all missing names in lookup order with the plural prefix when two or more are absent, and uses the singular wording when only one is absent. A fully populated root returns a binding whose fields are the found views in every mode. The four-argument `inflate` with `attachToParent` true still adds the root to the parent before binding. A wrong root type with all children present should still fail on the cast in both modes.

@@ -2,7 +2,8 @@
  * Holds the three child views of the checkable item layout, each found once by ID under a
  * ConstraintLayout root. inflate creates the layout and passes it to bind. bind returns a binding
  * only when checkedText, firstText and secondText are all present; otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. The overloads taking reportAllMissing can
+ * instead look up every child and name all missing IDs in one message.
  */
 package app.binding;
 
@@ -51,13 +52,22 @@
   @NonNull
   public static CheckableItemBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  // Same as inflate above, but reportAllMissing is passed on to bind so that a failure can name
+  // every missing ID instead of only the first.
+  @NonNull
+  public static CheckableItemBinding inflate(@NonNull LayoutInflater inflater,
+                                             @Nullable ViewGroup parent, boolean attachToParent,
+                                             boolean reportAllMissing) {
     // Inflated unattached so that the returned view is the item root rather than parent. When
     // attachToParent is true, parent must be non-null.
     View root = inflater.inflate(R.layout.simple_item_checkable, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
@@ -93,4 +103,48 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // With reportAllMissing false this is bind(View). With it true, all three children are looked
+  // up before failing, and the message names every missing ID in lookup order. A single missing
+  // ID gives the same message as bind(View).
+  @NonNull
+  public static CheckableItemBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    CheckedTextView checkedText = ViewBindings.findChildViewById(rootView, R.id.checkedText);
+    TextView firstText = ViewBindings.findChildViewById(rootView, R.id.firstText);
+    TextView secondText = ViewBindings.findChildViewById(rootView, R.id.secondText);
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, checkedText, R.id.checkedText);
+    missingCount += appendIfMissing(missingIds, rootView, firstText, R.id.firstText);
+    missingCount += appendIfMissing(missingIds, rootView, secondText, R.id.secondText);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // As in bind(View), the cast runs only after every child is found.
+    return new CheckableItemBinding((ConstraintLayout) rootView, checkedText, firstText,
+        secondText);
+  }
+
+  // Appends the resource name of id, comma-separated, when child is null; returns 1 if it did.
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+                                     @Nullable View child, int id) {
+    if (child != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
 }
